The overview screen's binding can only be created by inflating its layout with no parent and without attaching. The root view therefore never gets layout parameters from the container it ends up in, and every caller has to add the root to a container by hand. There is also no way to wrap a view that already exists, for example one from an include or one a fragment inflated itself.

The binding should be able to inflate against a given parent, optionally attaching to it, and to bind an already inflated root of this layout. The existing no-parent inflate calls must keep working exactly as they do now.

Today the class offers two static factories. The one-argument inflate passes the default component from DataBindingUtil to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the fragment_boaster_overview layout id, a null parent and false for attaching, then casts the result to BoasterOverviewBinding. Its comment says so openly: the caller must add the returned root to a container itself.

The problem is the hard-coded null parent. A view inflated without a parent gets no layout parameters from the place it will live, so any width, height or margin declared on the root element of fragment_boaster_overview is dropped when the root is later added elsewhere. The false for attaching closes the other route as well. A caller that wants the root placed straight into a container cannot ask for it. The class also has no entry point for a view that already exists, which is the normal case when the layout is pulled in through an include or inflated by some other path.

The fragment that uses this binding today calls BoasterOverviewBinding.inflate(layoutInflater) lazily and relies on getting a detached root back. That behaviour must not change. The new options are therefore extra factories beside the present ones, and the one-argument and two-argument forms keep their signatures and results.

I want the full form to take the inflater, a ViewGroup parent, an attachToParent flag and the binding component, and pass parent and flag straight through to inflateInternal. That call already accepts both in those positions, so the widest form is just the present call with two values no longer fixed. The existing two-argument form then becomes a thin delegate passing null and false. That gives the same inflateInternal arguments it uses now, and only one inflate method in the class performs the cast. A three-argument form without a component mirrors how the one-argument form fills in DataBindingUtil.getDefaultComponent(). Most callers will want that form.

Another route would be to leave the factories alone and have callers build their own views and then call DataBindingUtil directly. That scatters the layout id and the cast across callers, which is exactly what these static methods exist to hide. A single boolean that switches between the old behaviour and attaching is also worse. It still cannot supply a parent for layout parameters without attaching, and that is the common fragment case: inflate against the container, return the root, and let the framework attach it.

For an existing view, ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). Since this class extends ViewDataBinding, a static bind(View, Object) here can call it with the same layout id and cast the result the same way inflate does. A bind(View) companion fills in the default component. The names do not collide with the inherited method, because the parameter lists differ. A view whose tag does not belong to this layout probably makes the underlying call throw. That is the right outcome: the cast below it would otherwise fail with a less helpful error, and a silent null would hide a wiring mistake.

Two call sites will now need the layout id, so I pull it into a private static final constant next to mViewModel instead of repeating the long R reference. The signatures need ViewGroup, so android.view.ViewGroup joins the imports beside View. The two component-taking forms I add carry @Deprecated like the existing two-argument inflate, so the class stays consistent about steering callers to the default component.

Comments need care. The class header currently says only that the inflate methods inflate the layout and cast. It should also mention the optional parent and the bind methods. The comment on the two-argument inflate talks about the cast, but the cast moves into the four-argument form, so that sentence moves with it. The remark that the caller must add the root itself stays on the two-argument form, where it is still true.

With the present lines, inflate(inflater) reaches inflateInternal(inflater, fragment_boaster_overview, null, false, defaultComponent) and returns a detached root with no parent-derived layout parameters. Under the new lines the same call goes from the one-argument form to the two-argument form, then to the four-argument form with null and false, and reaches the identical inflateInternal call, so the fragment sees no difference. A new call such as inflate(inflater, container, false) reaches inflateInternal with container and false. The root then gets layout parameters generated by container but is still returned detached. With true, the root is also added to container before the binding comes back.

The edge cases are mostly handled by the library. A null parent with attachToParent true is a caller error, and the inflater probably rejects it. I do not want to second-guess that here. Passing null and false through the new form must be exactly the old behaviour, which the delegation guarantees. bind on a root inflated by one of the inflate calls should return a usable binding. Calling bind on an arbitrary view with no binding tag should fail loudly instead of returning something half-wired.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both give a binding whose root has no parent. It should check that inflate(inflater, container, true) leaves the root as a child of container and that the returned fields are non-null. It should also check that bind on a root inflated from fragment_boaster_overview yields a BoasterOverviewBinding whose views match that root, while bind on an unrelated view throws.

@@ -2,12 +2,14 @@
  * Abstract data-binding base for a screen that exposes its 22 views as final fields and keeps its
  * LanleNixViewModel in a protected slot. A concrete subclass passes the views to the constructor
  * and implements setViewModel. The inflate methods build an instance by inflating the
- * fragment_boaster_overview layout and casting the result to this type.
+ * fragment_boaster_overview layout, optionally against a parent container, and casting the result
+ * to this type. The bind methods wrap a root view that was already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     public final TextView titleText;
 
     protected LanleNixViewModel mViewModel;
+
+    private static final int LAYOUT_ID = com.teldabex.app.R.layout.fragment_boaster_overview;
 
     /**
      * Arguments arrive in layout order, not field order, and each one is stored in the field with
@@ -92,11 +96,46 @@
     }
 
     /**
+     * Inflates against the given parent so that the root view picks up its layout parameters, and
+     * adds the root to the parent when attachToParent is true. Uses the default binding component.
+     */
+    public static BoasterOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add the returned root view
-     * to a container itself. The cast assumes the layout produces a binding of this type.
+     * to a container itself.
      */
     @Deprecated
     public static BoasterOverviewBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (BoasterOverviewBinding) ViewDataBinding.inflateInternal(inflater, com.teldabex.app.R.layout.fragment_boaster_overview, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates with an optional parent. A null parent with attachToParent false gives the same
+     * result as the two-argument form. The cast assumes the layout produces a binding of this type.
+     */
+    @Deprecated
+    public static BoasterOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (BoasterOverviewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds to a root view that was already inflated from fragment_boaster_overview, for example
+     * through an include or by a fragment that inflated the view itself. Uses the default binding
+     * component.
+     */
+    public static BoasterOverviewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with the given component. The view must be a root of fragment_boaster_overview; any
+     * other view is rejected by the data binding library instead of yielding a partial binding.
+     */
+    @Deprecated
+    public static BoasterOverviewBinding bind(View view, Object bindingComponent) {
+        return (BoasterOverviewBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
